The two derived lists, eventTriggerTypes and gestureEventTypes, each spell out the same lookup in full: check the show flag, read the stored codes, match them to event types, keep one trigger kind. Only one copy says that unknown codes are dropped, and a future fix could easily reach just one of them. The eventSet setter is also wordier than needed, checking for null again after it has ensured that a set exists. Please state the lookup rules once and simplify the setter. Results, ordering and copying behaviour must stay as they are for callers.

The getters of eventTriggerTypes and gestureEventTypes follow the same steps. Each returns an empty list when its ShowType flag is not set in showType, returns an empty list when eventSetValue is null, maps each stored code to the first EventType entry with that value, and filters by triggerType. The only differences are two constants: ShowType.EventTrigger with TriggerType.Event in one, ShowType.GestureTrigger with TriggerType.Gesture in the other. The remark that codes without a matching EventType are dropped stands in the first getter only, although the second behaves the same way.

That is a maintenance risk rather than a wrong result. If the handling of unknown codes or the matching rule ever changes, both bodies have to change in step, and nothing in the code enforces that. Since the two constants are all that varies, they can become the parameters of one private function, eventTypesFor, and each getter becomes a single expression that names its flag and its trigger kind. The remark about dropped codes then sits beside the only lookup it describes.

I considered sharing only the mapping from codes to EventType and leaving the flag check in each getter. That would still repeat the early return and the pairing of a flag with a filter, which is the part that reads as boilerplate today. Passing both constants keeps the pairing on one line per property. It relies on ShowType and TriggerType being the types of those constants, which is very probably the case given how their members are used, and compilation settles it at once.

It is tempting to fold the trigger check into the firstOrNull predicate, but I keep the two steps separate. At present the first entry with a matching value wins, and only then is its triggerType tested. If two entries ever shared a value, a merged predicate could pick the second one where the present code yields nothing. Keeping mapNotNull followed by filter preserves the result in that case too, along with the order in which the codes are iterated.

As an example, suppose code 1 belongs to an Event entry, code 2 to a Gesture entry, and code 99 to none, with 1, 2 and 99 stored. With only the EventTrigger flag set, eventTriggerTypes gives a list holding just the entry for 1, and gestureEventTypes gives an empty list because its flag is missing. Through eventTypesFor the first call passes the flag check, drops 99 in mapNotNull and the entry for 2 in filter, while the second call returns at the flag check. Both lists are the same as before.

The eventSet setter has a smaller awkwardness. It assigns a new set when eventSetValue is null, then still uses safe calls for clear and addAll, because the compiler cannot smart-cast a mutable property. Holding the set in a local value that is either the existing set or a freshly stored one removes both safe calls. Assigning a set of 3 and 7 while eventSetValue is null creates an empty set, stores it and fills it with 3 and 7. Assigning a set of 7 afterwards clears that same set and leaves only 7. The present lines do exactly this as well.

A shorter setter would simply store value.toMutableSet(). I avoid it because today an existing backing set is emptied and refilled in place, so other code that holds the same set would see the new contents. Replacing the object would quietly end that. The gain would be one or two lines, which is not worth a change in behaviour inside a cleanup. The comment above the assignment remains accurate with the local value.

Nothing else should need to change: both properties keep their names and types, and callers mostly construct PlayInfo with no arguments. The new function is private and holds no state. Tests should pin down each flag set alone, both flags together, neither flag, null stored codes and an unknown code. One more should assign eventSet twice and then alter the caller's own set, to confirm that its contents are copied.

@@ -45,37 +45,33 @@
         set(value) {
             // Builds the backing set on first use, then replaces its contents, so the given set is
             // copied, not kept.
-            if (eventSetValue == null) {
-                eventSetValue = mutableSetOf()
-            }
-            eventSetValue?.clear()
-            eventSetValue?.addAll(value)
+            val backingSet = eventSetValue ?: mutableSetOf<Int>().also { eventSetValue = it }
+            backingSet.clear()
+            backingSet.addAll(value)
         }
 
     val eventTriggerTypes: List<EventType>
-        get() {
-            if (!ShowType.EventTrigger.isSetIn(showType)) {
-                return emptyList()
-            }
-            val eventValues = eventSetValue ?: return emptyList()
-            // Codes with no matching EventType are dropped.
-            return eventValues.mapNotNull { value ->
-                EventType.entries.firstOrNull { it.value == value }
-            }.filter { it.triggerType == TriggerType.Event }
-        }
+        get() = eventTypesFor(ShowType.EventTrigger, TriggerType.Event)
 
     val gestureEventTypes: List<EventType>
-        get() {
-            if (!ShowType.GestureTrigger.isSetIn(showType)) {
-                return emptyList()
-            }
-            val eventValues = eventSetValue ?: return emptyList()
-            return eventValues.mapNotNull { value ->
-                EventType.entries.firstOrNull { it.value == value }
-            }.filter { it.triggerType == TriggerType.Gesture }
-        }
+        get() = eventTypesFor(ShowType.GestureTrigger, TriggerType.Gesture)
 
     override fun toString(): String {
         return "PlayInfo(showType=$showType, delayTime=$delayTime, showTime=$showTime, eventSet=$eventSetValue)"
     }
+
+    /**
+     * Turns the stored codes into the event types of one trigger kind. The list is empty when
+     * showFlag is not set in showType or when no codes are stored.
+     */
+    private fun eventTypesFor(showFlag: ShowType, triggerType: TriggerType): List<EventType> {
+        if (!showFlag.isSetIn(showType)) {
+            return emptyList()
+        }
+        val eventValues = eventSetValue ?: return emptyList()
+        // Codes with no matching EventType are dropped.
+        return eventValues.mapNotNull { value ->
+            EventType.entries.firstOrNull { it.value == value }
+        }.filter { it.triggerType == triggerType }
+    }
 }
